When the user's country is NG, the payment source chosen in the spinner has no effect. The fragment always receives the id of the first bank transfer or hosted card source in the list, even if the user picked a different one. A group with several such sources can therefore set up contributions against a source nobody selected. The chosen source should be used for NG when it is one of those two types. A selection that matches none of them should keep today's result, and other countries should behave as they do now.

The NG branch looks for the first entry in `zambiaSources` whose `type` is `bank_transfer` or `card_hosted` and returns its id. Neither `telco` nor `msisdn` appears in that condition, although both have just been taken from the parsed selection a few lines earlier. The comment on the branch says so openly: for NG the selected item is ignored. The spinner therefore offers a choice that cannot influence the result.

With a single eligible source this does no harm, because the first one is also the only one. With two or more, every selection produces the same id, and that id depends only on list order. Suppose `zambiaSources` holds id 11 with type `bank_transfer`, telco `BANK` and msisdn `0801`, followed by id 12 with type `card_hosted`, telco `CARD` and msisdn `0802`. If the selected text parses to `CARD` and `0802`, the present condition stops at the first entry and yields 11. It yields 11 for the other item as well, so 12 can never be reached.

I want the selection to decide, but only among the sources NG accepts today. So I first filter `zambiaSources` by the same two types, and then look in the filtered list for an entry whose `msisdn` and `telco` both equal the parsed values. In the example, `CARD` and `0802` now give 12, while `BANK` and `0801` still give 11. `filter` keeps list order, so if two eligible sources share the same telco and msisdn, the earlier one wins.

The simplest alternative is to drop the type condition and match on telco and msisdn alone. I reject that for two reasons. It would let a source of some third type through, which the present condition never does. It would also turn every selection that matches nothing into -1, where NG users get a usable id today. I cannot tell from this code how the NG items in the spinner are worded, so some of them may well parse into values that equal no source's fields.

For that reason the first eligible source stays as the fallback. If the selection parses to `CARD` and `0999`, nothing matches and the result is 11, exactly as now. The same happens if the selection names a source of another type: the filter has already excluded it, so the fallback applies. The value -1 is left for the case where the list holds no eligible source at all, which is also when the present lines return it. The weakness of the fallback is that an unmatched selection still resolves silently to a source the user did not pick, but that is existing behaviour and I do not want to take it away here.

I move the type check into a small private function, `isNigeriaSource`, so that the branch reads as two steps, match and then fallback, and the rule about types has a name. The comparisons are the same two string literals as before. Two comments also need correcting. The one above the lookup says the result is -1 when none matches, which does not hold for NG, and the description at the top of the file should mention the NG rule, since it otherwise suggests a plain search for the selected text.

The constructor does not change. `PaymentSourcesLoadedHandler` creates the listener with the fragment and the three lists, and that call keeps compiling and needs no new argument. What it will notice is the intended difference: for NG, the id handed to the fragment can now be that of a later eligible source. Before merging, I would still check what text the adapter holds for NG and how `CountryCodes.parseMethod` splits it, because the selection takes effect only if those parts equal the source's fields.

A test should pin down four NG cases: a selection matching the second eligible source returns that source's id, an unmatched selection returns the first eligible id, a selection matching a source of another type also returns the first eligible id, and a list without eligible sources returns -1. The first case is the only one that fails on the present lines; the other three guard the behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Turns a spinner selection into a payment-source id for the contribution settings fragment. The
  * selected text is parsed into a telco and an msisdn. The source list chosen by the fragment's
- * userCountry is then searched. The found id, or -1, is written back through
- * CreateSharesContributionsSettingFragment.setSourceId. The listener holds no state beyond the
- * fragment and the three lists passed at construction.
+ * userCountry is then searched. For NG only bank_transfer and card_hosted sources are searched,
+ * and the first of them is used when the selection matches none. The found id, or -1, is written
+ * back through CreateSharesContributionsSettingFragment.setSourceId. The listener holds no state
+ * beyond the fragment and the three lists passed at construction.
  */
 package app.shares
 
@@ -31,7 +32,8 @@
         val (first1, second) = CountryCodes.parseMethod(source)
         val telco = first1
         val msisdn = second
-        // Looks up the selected source in the list for the user's country; -1 when none matches
+        // Looks up the selected source in the list for the user's country; -1 when none matches.
+        // NG alone falls back to another source before giving up with -1.
         val sourceId =
             when (fragment.userCountry.value) {
                 "ZM" -> {
@@ -45,12 +47,15 @@
                 }
 
                 "NG" -> {
-                    // For NG the selected item is ignored: the first Zambia-list source whose type
-                    // is bank_transfer or card_hosted wins.
-                    val zambiaSources = zambiaSources
-                    val res = zambiaSources.firstOrNull({
-                        it.type == "bank_transfer" || it.type == "card_hosted"
+                    // NG sources come from the Zambia list too, limited to the types that
+                    // isNigeriaSource accepts. The selected source wins if it is among them.
+                    val nigeriaSources = zambiaSources.filter({ isNigeriaSource(it) })
+                    val selected = nigeriaSources.firstOrNull({
+                        msisdn == it.msisdn && telco == it.telco
                     })
+                    // A selection that matches none of them still gets the first one, so -1 is
+                    // left for a list without any NG source.
+                    val res = selected ?: nigeriaSources.firstOrNull()
                     res?.id ?: -1
                 }
 
@@ -87,4 +92,12 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Do nothing
     }
+
+    /**
+     * Tells whether [source] may be used for NG. The Zambia list can hold sources of other types,
+     * and those are never picked for NG, even when the selected item matches them.
+     */
+    private fun isNigeriaSource(source: ZambiaSource): Boolean {
+        return source.type == "bank_transfer" || source.type == "card_hosted"
+    }
 }
